When the FAQ loads successfully, the selection always goes to the first topic in the list. Code that already knows which topic the user wants, for example the one that was open before a reload, has no way to say so, and the user has to find that topic again.

Let the creator of the FAQ result collector optionally supply the name of the topic to start on, so that this topic and its questions are selected together. If no name or an empty name is given, or no topic has that name, the first topic must be selected as today. Existing callers must keep working unchanged.

On a successful result the collector derives the selection from position alone. `selectedQuestions` comes from `questions?.firstOrNull()` and `selectedTopicName` comes from `topics?.firstOrNull()`. The constructor takes only `viewModel`, so nothing a caller knows about the wanted topic can reach those two expressions. Every successful result therefore puts the selection on the first topic, whatever was selected before it arrived.

The choice belongs in the constructor, as a second parameter `initialTopicName: String? = null`. `SettingsFAQViewModel` builds a new collector inside `onEach` for every result it receives, so a value given at construction can be as fresh as the result itself. Because the parameter has a default and comes last, the present one-argument construction still compiles and keeps selecting the first topic. Adding a parameter to `invoke` would also work, but that operator handles every result type, and a topic name means nothing for an error or a failure.

I could instead read the current selection from the view model inside the collector. That would change the behaviour for the existing caller without its consent, and it would rest on details of the view state that I would have to check first. It also would not help a caller that wants to open a particular topic on the very first load. An explicit optional name covers both situations and leaves the decision with the caller.

The topic name and the questions must come from the same item, so I work out one index and use it for both lists. `topics` and `questions` are parallel, one entry per FAQ item, as the existing example comment shows with topics `["A", ""]`. A small private function, `selectedTopicIndex`, returns the position of the requested name, or 0 when there is nothing to match. Reading both lists with `getOrNull` keeps the current results for null and empty lists: index 0 in an empty list gives null, so the selection is still an empty question list and an empty topic name.

Take two items, "Orders" with `[q1]` and "Returns" with `[q2]`. The present lines always give "Orders" and `[q1]`. With `initialTopicName` set to "Returns", the index is 1 and the selection becomes "Returns" and `[q2]`. With "Payments", which no item carries, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the selection is "Orders" and `[q1]` again. Leaving the parameter out gives the same first-topic result.

The empty string needs a deliberate rule. An item without a topic name appears as "" in `topics`, and "" is also the selected name when there are no topics at all. A caller that passes back the name from an earlier empty result should not land on an unnamed topic by accident, so I treat "" exactly like null. In the example from the comment, topics `["A", ""]` with question lists null and `[q]`, passing "" still selects "A" with no questions. The cost is that an unnamed topic cannot be requested, which seems acceptable because it has no name to ask for.

Two more cases follow from matching by name. If several topics share a name, `indexOf` picks the first of them. If the requested topic has a null question list, the collector keeps that topic and gives it an empty `selectedQuestions`, because jumping to another topic would contradict an explicit request. The comparison is exact, including case, since the name is expected to come from an earlier topic list. The example comment describes only the default selection, so it has to say that, and the header comment should mention the option.

Tests should pin down the default, a match beyond the first position, an unknown name, an empty name beside an unnamed topic, a match with a null question list, and a null list with a name supplied. Each should assert the topic name and the questions together, because a mismatch between the two is the most likely regression. It still has to be checked that the screen marks the active topic by its name; it probably does, given that the name is part of the selection.

@@ -3,6 +3,9 @@
  * is cleared first, so every result type ends it. The result type then picks at most one more
  * reducer: the network error flag, a failure message, or the parsed FAQ content. Each reducer is
  * cast to a receiver function type, which at runtime is the same Function1 it implements.
+ *
+ * The parsed content also carries the selected topic and its questions. That is the first topic,
+ * unless the collector was created with the name of another topic in the list.
  */
 package com.calrivik.android.ui.compose.online.faq.settings
 
@@ -12,7 +15,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-class FaqResultCollector(private val viewModel: SettingsFAQViewModel) {
+/**
+ * @param viewModel receives the state updates.
+ * @param initialTopicName name of the topic to select when the FAQ content arrives. The first topic
+ * is selected if this is null or empty, or if no topic has exactly this name.
+ */
+class FaqResultCollector(
+    private val viewModel: SettingsFAQViewModel,
+    private val initialTopicName: String? = null
+) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(result: GetFAQUseCase.GetFaqState) {
         viewModel.setState(
@@ -40,16 +51,19 @@
                     ?.map { item -> item.questions?.toImmutableList() }
                     ?.toImmutableList()
 
+                // Both lists have one entry per item, so one index selects a topic and its questions.
+                val selectedIndex = selectedTopicIndex(topics)
+
                 // Example: two items with topics "A" and null and question lists null and [q] give
-                // topics ["A", ""], an empty selectedQuestions because the first list is null, and
-                // selectedTopic "A".
+                // topics ["A", ""]. Without an initial topic, selectedQuestions is empty because the
+                // first list is null, and selectedTopicName is "A".
                 val selectedQuestions: ImmutableList<FAQQuestion> =
                     (questions
-                        ?.firstOrNull()
+                        ?.getOrNull(selectedIndex)
                         ?: emptyList())
                         .toImmutableList()
 
-                val selectedTopicName = topics?.firstOrNull() ?: ""
+                val selectedTopicName = topics?.getOrNull(selectedIndex) ?: ""
 
                 viewModel.setState(
                     FaqContentStateReducer(
@@ -65,4 +79,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the index of the first topic named [initialTopicName], or 0 if there is none.
+     *
+     * An empty name counts as no request: unnamed topics are listed as "", and "" is also the
+     * selected name when there are no topics at all.
+     */
+    private fun selectedTopicIndex(topics: List<String>?): Int {
+        if (topics == null || initialTopicName.isNullOrEmpty()) return 0
+
+        return topics.indexOf(initialTopicName).coerceAtLeast(0)
+    }
 }
